The version label on the settings screen always reads 5.0, because that number is typed into the code. As soon as a build carries any other version, the screen tells users the wrong one, which also misleads anyone who quotes it when asking for help. The label should show the version name of the installed app. If a build has no version name, show its version code instead. If the version cannot be looked up at all, the screen should still open, with the label hidden but its space kept, and say so in the debug log.

In onCreate, the text of binding.title comes from R.string.settings_version formatted with the literal "5.0". The comment above that line says openly that the number is not read from the package. So the label is only right while the package's versionName happens to be 5.0. Nothing connects the two values, and a release that raises the version without touching this line ships a screen that misreports itself.

Typing in a newer number would only postpone the same mistake until the next release. The platform already knows the answer: packageManager.getPackageInfo(packageName, 0) returns a PackageInfo for the running app, and its versionName is the string the build declares. Reading it there leaves one source for the version. A generated build constant would be another route, but whether this project produces one still has to be checked, while the package manager is available in any activity.

With versionName set to "5.1.2", the present line passes "5.0" to settings_version, and the new code passes "5.1.2". With versionName set to "5.0", both pass "5.0", so a build that is correct today looks the same afterwards. The format resource stays in use, and so does the call through application.getString, so only the argument changes. A version name with a suffix, such as "5.1.2-debug", appears in full, which I consider right because it identifies the build precisely.

The manifest is allowed to omit versionName, so the field can be null, and formatting a null would put the word "null" on the label. A blank name would be no more useful. In both cases I fall back to versionCode as text: a package with no name and versionCode 512 gives "512", where the present code still claims 5.0. The versionCode field is deprecated in favour of a long variant that needs API 28. I still use the old field, with the warning suppressed on that one declaration, because it works on every API level and holds the ordinary version code.

getPackageInfo declares NameNotFoundException. It should practically never occur when an app asks about itself, but the literal could never fail, and a cosmetic label should not become a reason for the settings screen to crash. I therefore catch that exception, log it through LogUtils when logging is enabled, and return null. I do not keep "5.0" as a last resort, because that would bring back the false statement in exactly the case where nobody would notice it.

When there is no version to show, onCreate makes the label INVISIBLE instead of GONE. That keeps its space, so views positioned relative to it should not move. I do not need a matching step that makes it VISIBLE again: onCreate runs once per activity instance, and a recreated activity inflates a new label. The lookup happens once in onCreate, which is enough because the version of a running app does not change underneath it.

The lookup goes into a private function that returns a nullable String, so the two fallbacks stay out of onCreate and no other class gains anything to depend on. HomeActivity and MainActivity start this screen with a plain Intent, and that continues to work as it does now. The comment about the literal becomes false and has to be replaced, and the comment at the top of the file should say where the label's version comes from. PackageInfo and PackageManager need imports.

A test should install package information with a versionName other than 5.0, for example "5.1.2", and check that the label equals settings_version formatted with that value. Using 5.0 there would prove nothing, since the present code passes too. A second case should leave versionName null with versionCode 512 and expect the label to carry "512". A third should make the lookup throw NameNotFoundException and check that the activity still finishes onCreate with the label INVISIBLE.

@@ -4,10 +4,13 @@
  * type and install age, and the no-ad row follows whether subscription is enabled. The no-ad
  * switch starts unselected and is handled by SettingsNoAdListener. ManageStateListener is the
  * popup callback that refreshes that row and resets the switch. The back arrow finishes the
- * activity.
+ * activity. The version label shows the version of the installed package, or is made INVISIBLE
+ * when that version cannot be looked up.
  */
 package com.tortalia.cartoon.editor.settings
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,9 +57,14 @@
         dealPadding(this, SettingsPaddingListener(this, size))
         binding.ivBack.setOnClickListener(this)
 
-        // The version shown is the literal 5.0 formatted into settings_version, not read from the
-        // package.
-        binding.title.text = application.getString(R.string.settings_version, "5.0")
+        // The version shown is read from the installed package and formatted into settings_version.
+        // Without one the label is made INVISIBLE, which keeps its space in the layout.
+        val version = readVersionText()
+        if (version != null) {
+            binding.title.text = application.getString(R.string.settings_version, version)
+        } else {
+            binding.title.visibility = View.INVISIBLE
+        }
 
         val agreementItem = binding.itemMenu1.root
         val agreement = getString(R.string.settings_agreement)
@@ -164,6 +172,29 @@
     }
 
     /**
+     * Returns the versionName of the installed package. A package may have no versionName, or a
+     * blank one, in which case its versionCode is returned as text. Returns null when the package
+     * manager does not find the package.
+     */
+    private fun readVersionText(): String? {
+        val info: PackageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (LogUtils.enabled) {
+                LogUtils.logChunked("Settings", "package version not found: " + e.message)
+            }
+            return null
+        }
+        val name: String? = info.versionName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        @Suppress("DEPRECATION")
+        val code = info.versionCode
+        return code.toString()
+    }
+
+    /**
      * Expects view to contain title_view, subtitle_view and icon_view, throwing
      * NullPointerException if any is missing. The subtitle argument is never used; the subtitle
      * view is made INVISIBLE, keeping its space. A null listener clears any click handler.
